Image pages show their caption as one block of text with no limit and no interaction. The code sets the title and nothing else, so how much of it appears is up to the layout, which probably does not cap it. A long caption then crowds out the image it describes. Long captions should start folded to a few lines, ending in an ellipsis, and a tap on the caption should show it in full or fold it again. Short captions should behave exactly as today. The folded or unfolded choice should survive rotation and recreation of the page.

Today the image page binds two views. The image view gets the picture through ImageLoader and a click listener that opens GalleryActivity on the source. The caption TextView gets imagePage.title and is hidden when the title is empty. Nothing else touches the caption: no line limit, no ellipsis, no listener. How a long caption looks is left entirely to the layout, and the layout probably sets no cap of its own. A caption several sentences long therefore takes as many lines as it needs and competes for space with the image.

What I want is the usual pattern for long captions. The caption starts folded to a fixed number of lines with an ellipsis at the end. A tap on the caption unfolds it to its full length, and a second tap folds it again. Short captions that fit in the folded height must look and behave exactly as today, including not reacting to taps.

I fix the folded height at three lines, in a constant COLLAPSED_CAPTION_LINES. The expanded state is a boolean field, captionExpanded, false by default, so every page starts folded. Applying a state means calling setMaxLines and setEllipsize on the TextView. Folded uses three lines and TextUtils.TruncateAt.END. Unfolded uses Integer.MAX_VALUE and a null ellipsize, so the text is laid out in full. I keep that in one method, applyCaptionState, so the initial bind and the toggle cannot drift apart.

To toggle from the click listener, the fragment needs the caption view outside onCreateView. The local textView therefore becomes a field, captionView. I clear it in onDestroyView so a page kept in the back stack does not hold a detached view. Every helper that touches captionView returns early when it is null. That matters because part of the work runs from a posted Runnable, which can fire after the view is gone.

Whether a caption is long enough to fold is only known after layout, because it depends on the text, the font and the width the pager gives the page. I post a Runnable on the caption view from onCreateView. When it runs, the TextView has a Layout and a line count. A caption needs the toggle if it is folded and the last visible line is ellipsized, or if it is unfolded and has more lines than the folded limit. Layout.getEllipsisCount on the last line answers the first case. getLineCount compared with COLLAPSED_CAPTION_LINES answers the second. The result goes into setClickable. A non-clickable view does not deliver its click listener, so a short caption simply ignores taps.

I considered deciding from the character length of the title instead of from the layout. That would need a guessed threshold, and it would be wrong whenever the width changes, for example on a tablet or in landscape. I also considered an OnGlobalLayoutListener, but a single post after the first pass is enough here. The width changes only when the view is recreated, and that runs onCreateView and the post again. The file uses anonymous inner classes for listeners, so the Runnable and the caption listener follow that style rather than lambdas.

The state has to survive recreation, or rotating the device would refold a caption the reader had just opened. I write captionExpanded into the outState bundle in onSaveInstanceState under a key specific to this page. onCreate reads it back with a default of false, next to the existing restore of imagePage from getPageArgs. onCreate runs before onCreateView, so the field is set by the time applyCaptionState runs during binding.

This is UI state, not content. It does not belong in ImagePage. The Parcel layout of ImagePage stays as it is, with the base fields, then source, then title, so nothing already parcelled into fragment arguments changes meaning. ImagePage, its constructor used by PagesPresenter, getFragment and the CREATOR are untouched. The public imagePage field and the gallery click on the image also stay exactly as they are.

Take a title that wraps to two lines at the current width. Today it shows two lines and the caption does nothing on tap. Under the new lines the three-line cap does not bite, so two lines show as before. The last line has no ellipsis and the line count is not above three, so the caption is made non-clickable and a tap does nothing. The visible result is the same as today.

Take a title that wraps to six lines. Today all six lines show. Under the new lines the first three show, and the third ends in an ellipsis. The posted check finds an ellipsis count above zero on the last line and makes the caption clickable. A tap sets captionExpanded to true, so all six lines show. The caption stays clickable, because six is above the limit of three when the check next runs on recreation. A further tap folds it back to three lines. If the user rotates while it is open, onSaveInstanceState stores true, onCreate restores it, and the new view binds unfolded. The posted check then sees six or more lines at the new width and keeps the caption clickable.

An empty title is still hidden by the existing visibility line. Applying the folded state and posting the check on a GONE view is harmless: the layout is probably null or empty, so the check leaves the caption non-clickable. The existing comment about the title not being null still holds, because isEmpty is still called on it. The same is not true of the new code, which only hands the title to setText.

The header comment of the class describes what the page shows. I extend it to say that long captions fold and unfold on tap and that the choice survives recreation. I rename textView to captionView in the caption lines, since it is now a field with a wider role.

One assumption still has to be checked. PageFragment probably extends the androidx Fragment, so onSaveInstanceState and onDestroyView are available to override with calls to super. The base onCreateView is already relied on to return a non-null view, and that does not change.

A test should pin down the behaviour through ContentActivityTest's existing path to an image page. With a short title, the caption view is not clickable and its max lines stay at three. With a long title, the caption is clickable, starts at three lines with an end ellipsis, and after performClick reports Integer.MAX_VALUE max lines. A second check should recreate the activity after expanding and assert that the caption is still unfolded. A last one should confirm that a tap on the image still opens the gallery as before.

@@ -2,13 +2,16 @@
  * Shows one body image as its own page, with an optional caption, and opens the gallery on that
  * image when tapped. ImagePage copies the source and title out of a body Image and parcels them
  * into the fragment's arguments. onCreate restores the page before onCreateView binds the views
- * from it.
+ * from it. Long captions start folded to a few lines and unfold or fold again when tapped; the
+ * choice is kept in the saved instance state so it survives recreation of the page.
  */
 package it.qualebex.qualebex.ui.content.pages;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,12 @@
 
 public class ImagePageFragment extends PageFragment
 {
+    private static final String STATE_CAPTION_EXPANDED = "image_page_caption_expanded";
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+
     public ImagePage imagePage;
+    private TextView captionView;
+    private boolean captionExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -37,11 +45,33 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
         final ImageView imageView = view.findViewById(R.id.image_view);
-        final TextView textView = view.findViewById(R.id.image_title);
-        textView.setText(imagePage.title);
+        captionView = view.findViewById(R.id.image_title);
+        captionView.setText(imagePage.title);
         // The caption is hidden when the title is empty; the title must not be null, because
         // isEmpty is called on it.
-        textView.setVisibility(imagePage.title.isEmpty() ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(imagePage.title.isEmpty() ? View.GONE : View.VISIBLE);
+        applyCaptionState();
+        captionView.setOnClickListener(
+            new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleCaption();
+                }
+            }
+        );
+        captionView.post(
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Only after layout is it known whether the caption is long enough to fold.
+                    updateCaptionToggle();
+                }
+            }
+        );
         ImageLoader.load(imagePage.source, imageView);
 
         imageView.setOnClickListener(
@@ -66,12 +96,70 @@
         return R.layout.view_content_page_image;
     }
 
+    private void applyCaptionState()
+    {
+        if (captionView == null)
+        {
+            return;
+        }
+
+        if (captionExpanded)
+        {
+            captionView.setMaxLines(Integer.MAX_VALUE);
+            captionView.setEllipsize(null);
+        }
+        else
+        {
+            captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateCaptionToggle()
+    {
+        if (captionView == null)
+        {
+            return;
+        }
+
+        // A folded caption needs the toggle when its last line is cut short; an unfolded one
+        // when it runs past the folded height.
+        final Layout layout = captionView.getLayout();
+        final int lineCount = captionView.getLineCount();
+        final boolean truncated = layout != null && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        captionView.setClickable(truncated || lineCount > COLLAPSED_CAPTION_LINES);
+    }
+
+    private void toggleCaption()
+    {
+        captionExpanded = !captionExpanded;
+        applyCaptionState();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Restored here because the lifecycle runs onCreate before onCreateView reads imagePage.
         imagePage = (ImagePage) getPageArgs();
+        if (savedInstanceState != null)
+        {
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        captionView = null;
     }
 
     public static class ImagePage extends Page
